When a consent version is parceled, isLastVersion, consentId and studyId each take a separate marker write, and reading them back takes just as many marker reads. This repeats every time a consent is passed along with its nested version. Make parceling these three fields cheaper in both directions. Every combination of null and non-null values must still come back the same, with the fields in the same order.

After body, writeToParcel writes a byte for isLastVersion, a presence byte for consentId and its int when non-null, then the same pair for studyId. The constructor mirrors that with three separate readByte calls. On Android a Parcel stores a byte in a full four-byte word, so each marker costs as much as an int, plus a call on each side. Together the three markers carry only four bits of information. ConsentByID restores this object with readParcelable and ConsentDetails with readValue, so the cost is paid inside every enclosing consent that carries a version.

I fold the three markers into one byte at the position where isLastVersion is written today. Its low two bits keep the existing 0, 1 and 2 for null, true and false, so the mapping the comment shares with ConsentByID still holds. The value 4 marks consentId as present and 8 marks studyId. These three fields are adjacent with no string between them, so sharing a byte moves nothing and the field order given in the header comment remains true. The id could join too, but its marker comes ahead of the strings, and including it would pull the state of the later fields to the front. I leave its presence byte as it is. Writing sentinel ints for null would also drop the markers, but any int could be a genuine value, so I rule that out.

Take isLastVersion true, consentId 7 and studyId 3. The present code writes 1, 1, 7, 1, 3, which is five writes and twenty bytes. The new code writes 13, 7, 3, which is three writes and twelve bytes. Now take isLastVersion false, consentId null and studyId 3. Today that gives 2, 0, 1, 3, and afterwards 10, 3. On reading, 10 & 3 is 2, so isLastVersion is false; 10 & 4 is 0, so consentId is null and no int is consumed; 10 & 8 is non-zero, so the 3 goes to studyId. With all three null, a single 0 replaces three.

The reader has to mask the low bits before comparing. Testing the whole byte against 1 would turn true into false as soon as either int is present. The largest value is 14, so the cast to byte loses nothing. The writer and the constructor must change together, and the header comment, which describes a presence byte for each Integer and a separate byte for the Boolean, has to be corrected. The layout inside the parcel does change. Parcels are not meant for persistent storage, and probably nothing here keeps the raw bytes, though that is worth checking.

A test should round-trip all twelve combinations of the three isLastVersion states with consentId and studyId null or set, and write another value after the object to prove that the reader stops at the right position. It should also include 0 and a negative number as ids, since neither may be mistaken for null.

@@ -1,7 +1,8 @@
 /*
  * One version of a consent text, filled from JSON by Gson and also Parcelable so it can be nested
- * inside ConsentByID and ConsentDetails. Each Integer is parceled as a presence byte, followed by
- * an int only when the value is non-null, and the Boolean uses a three-state byte. The constructor
+ * inside ConsentByID and ConsentDetails. The id is parceled as a presence byte, followed by an int
+ * only when it is non-null. isLastVersion and the presence of consentId and studyId share one byte,
+ * and each of those two ints follows it only when non-null. The constructor
  * reads id, consentVersion, body, isLastVersion, consentId and studyId in the same order
  * writeToParcel writes them.
  */
@@ -33,14 +34,15 @@
 
         consentVersion = in.readString();
         body = in.readString();
-        byte tmpIsLastVersion = in.readByte();
-        // 0 reads as null and 1 as true, while the 2 written for false fails the == 1 test and
-        // gives false.
+        // The low two bits hold isLastVersion as 0 for null, 1 for true and 2 for false; 4 and 8
+        // tell whether the consentId and studyId ints follow.
+        byte state = in.readByte();
+        int tmpIsLastVersion = state & 3;
         isLastVersion = tmpIsLastVersion == 0 ? null : tmpIsLastVersion == 1;
 
-        if (in.readByte() == 0) consentId = null;
+        if ((state & 4) == 0) consentId = null;
         else consentId = in.readInt();
-        if (in.readByte() == 0) studyId = null;
+        if ((state & 8) == 0) studyId = null;
         else studyId = in.readInt();
     }
 
@@ -103,20 +105,15 @@
         }
         dest.writeString(consentVersion);
         dest.writeString(body);
-        // Uses the same null/true/false to 0/1/2 mapping as ConsentByID.
-        dest.writeByte((byte) (isLastVersion == null ? 0 : isLastVersion ? 1 : 2));
+        // The low two bits use the same null/true/false to 0/1/2 mapping as ConsentByID; 4 and 8
+        // mark consentId and studyId as present. A Parcel spends a full int on every byte.
+        int state = isLastVersion == null ? 0 : isLastVersion ? 1 : 2;
+        if (consentId != null) state |= 4;
+        if (studyId != null) state |= 8;
+        dest.writeByte((byte) (state));
 
-        if (consentId == null) dest.writeByte((byte) (0));
-        else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(consentId);
-        }
-
-        if (studyId == null) dest.writeByte((byte) (0));
-        else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(studyId);
-        }
+        if (consentId != null) dest.writeInt(consentId);
+        if (studyId != null) dest.writeInt(studyId);
     }
 
     @Override
